Login, share and wakeup results from the platform SDK only reach the shared game SDK object. Share results go nowhere except the log, and the token values are read in the login handler and then dropped. Nothing else in the app can learn that a login succeeded or a share failed. The class already keeps a local broadcast action name and a LocalBroadcastManager, but it never sends anything. Every result should be published as an app-local broadcast carrying the event, flag, description, platform, a success indication and any tokens, so other components can react.

The callback class has three entry points. OnLoginNotify stops the check timer, switches on ret.flag and ends in either letUserLogin or letUserLogout on the static gameSdk. OnShareNotify builds a message and logs it. OnWakeupNotify stores the platform and branches on the wakeup flag. That is all the outside world learns. The game SDK object hears about login and wakeup. Nobody hears about share results beyond a log line.

Two details show that more was intended. The class declares a public LOCAL_ACTION string and a static LocalBroadcastManager lbm, and the constructor initialises lbm from GameActivity.This's application context. Neither is used anywhere in these lines. In the success branch of the login handler, the token iterator pulls value and expiration out of tokens of type 3 and type 5 into local variables and then breaks, discarding them. The plumbing is there but unfinished.

I want each of the three callbacks to send one local broadcast with action LOCAL_ACTION once it has done its existing work. The intent carries the event kind (login, share or wakeup), the raw flag, the SDK description, the platform where the callback has one, and a boolean success extra. Login successes also carry the token values and expirations that are currently thrown away. Publishing through LocalBroadcastManager keeps the data inside the process, which matters because the intent can hold tokens.

An alternative would be more methods on GameSDKTencent, for example a share-result hook or setters for tokens. That means defining things in another class that probably has other callers. It also keeps everything funnelled through one object, which is the limitation I am trying to remove. The broadcast route uses only what this class already owns, plus android.content.Intent, which is part of the same platform API the file already imports from. That is the only new import.

Each intent needs the same base extras, so I will add a small private static helper, newResultIntent(event, flag, desc). It creates an Intent with LOCAL_ACTION and puts the event, flag and description. It also sets success to false by default, so a callback only has to override success when it decides the result was good. The extra keys and event names become public constants next to LOCAL_ACTION so receivers can refer to them. Keys are prefixed with LOCAL_ACTION, following the usual convention for extras. The existing LOCAL_ACTION value itself stays unchanged.

In the login handler the intent is built right after stopCheckTimer, before the switch. That way every path through the switch, including the fall-through from 2000 into the default, has it available. The platform is put on it up front from ret.platform. The success branch for 0 and 2005 sets success to true next to the existing assignment of GameSDKTencent.platform. The broadcast is sent once after the closing brace of the switch. Because the switch has no return, every flag reaches that point. The order is preserved: toasts, stopWaiting and letUserLogin or letUserLogout still run first, and the broadcast follows.

For the token loop, I merge the identical case 3 and case 5 bodies into one case. I build the key from a token prefix constant plus tr.type. The value goes under that key, and the expiration goes under the key with an expiration suffix. I deliberately keep the intermediate long expiration local. Whatever the exact numeric type of tr.expiration is, it is assignable to long, so the extra is always a long and receivers can rely on getLongExtra. Other token types are still ignored, as they are today, so the switch stays narrow.

Share gets the same treatment after its Log.d call: an intent with event share, flag and description, and success true only when the flag is 0, matching the "Share success" branch. Flags 1001, 1003 and 1004, which currently log an empty line, still log an empty line. They now also broadcast with success false, and a receiver can distinguish them by the flag. I add no platform extra for share, because this handler never reads a platform from ShareRet and I do not want to assume that field.

The wakeup handler sends its broadcast after the whole if/else chain, with the platform and with success computed by exactly the same condition the handler uses for its login branch: 0 == ret.flag || 3004 == ret.flag. Flag 3002, which the handler deliberately leaves alone, still causes no call on gameSdk. It does produce a broadcast with success false. That seems right, since a listener may still want to know that a wakeup occurred. Flag 3003 still calls showDiffLogin, and 3001 and unknown flags still log out. Each also broadcasts with success false.

Here is a concrete login example. Today, a LoginRet with flag 2000 shows the WeChat-not-installed toast, logs the description, calls stopWaiting and letUserLogout, and nothing else happens. Afterwards the same calls happen in the same order. Then one intent with action "com.tencent.tmgp.dz" is sent. Its event extra is "login", its flag extra is 2000, its desc extra is ret.desc, it carries the platform, and its success extra is false.

A success example: a LoginRet with flag 0 and one token of type 3, value "abc" and expiration 7200. Today it sets the platform, loops over the token, discards "abc" and 7200, and calls letUserLogin. Afterwards the same calls happen. The intent carries success true, "abc" under "com.tencent.tmgp.dz.token_3", and 7200L under "com.tencent.tmgp.dz.token_3_expiration".

There are some edge cases. ret.desc may be null on some results; putExtra with a null String is fine and receivers get null. lbm is static and set by the constructor, the same constructor that sets gameSdk. The login and wakeup handlers already dereference gameSdk, so they already depend on construction having happened. OnShareNotify did not touch any static state before, so it now newly depends on the constructor having run. The one known caller constructs MsdkCallback(this) before registering it with WGSetObserver. The existing test also constructs the callback before calling OnShareNotify, so that holds in practice. Since the share broadcast runs after the log line, the log output for share is unchanged.

The header comment currently says share results are only logged. That becomes false, so I will reword it to say all three kinds of result are also published as local broadcasts under LOCAL_ACTION. No public names change. The constructor signature, gameSdk, LOCAL_ACTION and the three observer methods keep their shapes, so the caller registering the observer and the test calling OnShareNotify still compile and behave as before, apart from the extra broadcast.

A test should register a receiver for LOCAL_ACTION on LocalBroadcastManager. It should then check that a share with flag 0 yields event "share" and success true, and that flag 1001 yields success false with flag 1001. It should check that a login with flag 0 and a type 3 token carries the token value and a long expiration, and that a wakeup with flag 3002 still broadcasts with success false.

@@ -2,12 +2,15 @@
  * Receives the platform SDK's login, share and wakeup results and turns them into calls on a
  * shared GameSDKTencent. The constructor must run first, because the login and wakeup handlers
  * read the static gameSdk it stores, and it needs GameActivity.This already set. Login results end
- * in letUserLogin or letUserLogout, wakeup results mostly do, and share results are only logged.
+ * in letUserLogin or letUserLogout, wakeup results mostly do, and share results are logged.
+ * Every login, share and wakeup result is also sent as a local broadcast with action LOCAL_ACTION,
+ * after the handling above, so other components of the app can react to it.
  */
 package com.tencent.tmgp.dz;
 
 import java.util.Iterator;
 
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,23 @@
 public class MsdkCallback implements WGPlatformObserver {
 
 	public static final String LOCAL_ACTION = "com.tencent.tmgp.dz";
+	/** Which callback produced the broadcast: one of the EVENT_ values. */
+	public static final String EXTRA_EVENT = LOCAL_ACTION + ".event";
+	/** Raw flag reported by the SDK (int). */
+	public static final String EXTRA_FLAG = LOCAL_ACTION + ".flag";
+	/** Description reported by the SDK, may be null. */
+	public static final String EXTRA_DESC = LOCAL_ACTION + ".desc";
+	/** Platform reported with login and wakeup results. */
+	public static final String EXTRA_PLATFORM = LOCAL_ACTION + ".platform";
+	/** Whether the result counts as a success for its event (boolean). */
+	public static final String EXTRA_SUCCESS = LOCAL_ACTION + ".success";
+	/** Prefix of login token extras; the token type follows, e.g. token_3. */
+	public static final String EXTRA_TOKEN_PREFIX = LOCAL_ACTION + ".token_";
+	/** Appended to a token extra key for its expiration (long). */
+	public static final String EXTRA_EXPIRATION_SUFFIX = "_expiration";
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_SHARE = "share";
+	public static final String EVENT_WAKEUP = "wakeup";
 	public static GameSDKTencent gameSdk;
 	private static LocalBroadcastManager lbm;
 
@@ -43,6 +63,8 @@
 
 		Log.d("Unity", "ret.flag" + ret.flag);
 		gameSdk.stopCheckTimer();
+		Intent result = newResultIntent(EVENT_LOGIN, ret.flag, ret.desc);
+		result.putExtra(EXTRA_PLATFORM, ret.platform);
 		switch (ret.flag) {
 		case 1004:
 			Toast.makeText(GameActivity.This, "未安装QQ客户端", Toast.LENGTH_LONG)
@@ -73,19 +95,19 @@
 			gameSdk.stopWaiting();
 
 			GameSDKTencent.platform = ret.platform;
+			result.putExtra(EXTRA_SUCCESS, true);
 
 			Iterator<TokenRet> it = ret.token.iterator();
 			while (it.hasNext()) {
 				TokenRet tr = it.next();
 				switch (tr.type) {
-				case 3: {
+				case 3:
+				case 5: {
+					String key = EXTRA_TOKEN_PREFIX + tr.type;
 					String value = tr.value;
 					long expiration = tr.expiration;
-					break;
-				}
-				case 5: {
-					String value = tr.value;
-					long expiration = tr.expiration;
+					result.putExtra(key, value);
+					result.putExtra(key + EXTRA_EXPIRATION_SUFFIX, expiration);
 					break;
 				}
 				}
@@ -94,6 +116,8 @@
 			gameSdk.letUserLogin();
 		}
 
+		// Sent for every login flag, after the handling above.
+		lbm.sendBroadcast(result);
 	}
 
 	public void OnShareNotify(ShareRet ret) {
@@ -114,6 +138,10 @@
 			break;
 		}
 		Log.d("Unity", msg);
+
+		Intent result = newResultIntent(EVENT_SHARE, ret.flag, ret.desc);
+		result.putExtra(EXTRA_SUCCESS, ret.flag == 0);
+		lbm.sendBroadcast(result);
 	}
 
 	// 游戏从后台被拉起时的回调
@@ -151,5 +179,24 @@
 			// Any flag not listed above, such as an unknown code, also logs the user out.
 			gameSdk.letUserLogout();
 		}
+
+		// Sent for every wakeup flag, including 3002 which is otherwise left alone.
+		Intent result = newResultIntent(EVENT_WAKEUP, ret.flag, ret.desc);
+		result.putExtra(EXTRA_PLATFORM, ret.platform);
+		result.putExtra(EXTRA_SUCCESS, 0 == ret.flag || 3004 == ret.flag);
+		lbm.sendBroadcast(result);
+	}
+
+	/**
+	 * Builds the local broadcast for one SDK result. Success defaults to false; callers set it
+	 * to true when the flag counts as a success for their event.
+	 */
+	private static Intent newResultIntent(String event, int flag, String desc) {
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_SUCCESS, false);
+		return intent;
 	}
 }
